The analytics account id is lost if it is set before the channels are configured. Today, setting the logged-in account before analytics is initialised changes nothing. Re-initialising with fresh channel configs also drops the account. Either way, every channel reports without an account until someone sets it again.

The manager should remember the last account it was given. Any channel config passed in at initialisation that has no account of its own should start with that account. Clearing the account with null should also stop it being carried forward. A config that already has an account keeps it.

Today setAccountId in AnalyticsManager is a pure fan-out. It walks the four static config fields, sTAConfig, sSHWConfig, sSAConfig and sGSConfig, and calls setAccountId on each one that is not null. Nothing is stored anywhere else. The class header and the comment inside setAccountId both say what follows from that. A call made before initAnalytics finds four nulls and does nothing. A later initAnalytics swaps in new config objects that carry whatever id they were built with, usually none.

That ordering is easy to get wrong in an app. Login state is usually restored early, often before the analytics setup code runs. Re-initialising analytics, for example after the user changes a setting that affects which channels are on, creates brand-new configs. In the program, the setup path builds a new TAConfig and a new GSConfig and hands them to initAnalytics. Those objects start with a null account id because BaseConfig.accountId is a plain field with no initialiser. Any account set before that point simply disappears.

Elsewhere in the program, one caller calls AnalyticsManager.setAccountId and then immediately calls sGSConfig.setAccountId with the same value. That looks like a workaround for exactly this kind of gap, where the id did not land where it was expected. I will not touch that caller; it keeps working either way.

What I want is for the manager to remember the last id it was given, in a new private static field next to the other private statics. setAccountId writes that field before fanning out. initAnalytics then copies the remembered id into each config it receives. That closes both gaps with one mechanism: setting the id before the first init, and setting it before a re-init.

The question is which configs initAnalytics should overwrite. One option is to always force the remembered id onto every incoming config. I prefer to fill only configs whose getAccountId() is null. A caller who deliberately builds a config with an id has said which account it wants, and silently replacing that would be surprising. Filling only the gaps also means re-initialising with the same config objects changes nothing, because they already carry the id from the earlier fan-out. A later setAccountId still overwrites every config as it does today, so the explicit call stays the strongest signal.

The copying goes into a small private helper that takes a BaseConfig. It returns early when the config is null, when nothing is remembered, or when the config already has an id. Otherwise it calls setAccountId on the config. initAnalytics calls it once for each of taConfig, shwConfig, saConfig and gsConfig, right after the four static fields are assigned.

Using BaseConfig as the parameter type keeps it to one method rather than four. The null check matters because initAnalytics explicitly allows null for a channel that should stay off, and the program does pass null for the SHW and SA configs.

The copy runs before the TA start-up block. TAController.init takes only the application and a TAConfigure built from url, appKey and appId, so it does not read the account. Still, doing the copy first means every config is complete by the time anything else looks at it.

The copy also does not depend on isEnable(). A channel that is off still gets the id, just as setAccountId already sets it on disabled configs. That way, enabling a channel later does not leave it without an account.

Clearing needs a clear rule. setAccountId(null) sets the remembered field to null as well as nulling the id on each current config. After that, a new initAnalytics has nothing to hand on and configs keep whatever they were built with. Logout therefore keeps working through the existing call with null, and no separate method is needed.

I only compare against null, not emptiness. An empty string passed to setAccountId is stored and carried forward like any other value, matching how the fan-out already treats it. I also add a public static getAccountId() beside getApp(). Code that needs the current account, perhaps when building event payloads, can then read it without going through one particular channel's config, which may be null.

Two concrete cases show the difference. First, suppose setAccountId("u1") is called before any initAnalytics, then initAnalytics runs with a fresh GSConfig and a fresh TAConfig. Today sGSConfig.getAccountId() returns null afterwards, and so does sTAConfig.getAccountId(). With the change, both return "u1". Second, suppose setAccountId("u1") is called, then initAnalytics receives a GSConfig on which setAccountId("u2") was already called. Today it keeps "u2", and it still keeps "u2" afterwards, because the helper leaves configs that already have an id alone.

Several comments become false and need mending. The class header says calls before initAnalytics change nothing and that a later initAnalytics replaces all configs. It now needs to say the id is remembered and handed to new configs without one. The comment in setAccountId about each config keeping its own id is reworded the same way. The field comment on the config statics says setAccountId skips null configs; that stays true, but I note that the id is still remembered. The Chinese javadoc on initAnalytics gains a line saying a previously set account is written into configs that have none.

A test should pin down several cases. First, calling setAccountId before initAnalytics makes a fresh config report that id afterwards. Second, a config built with its own id keeps it through initAnalytics. Third, setAccountId(null) followed by initAnalytics leaves a fresh config at null. Fourth, getAccountId() tracks the last value passed in. Existing assertions on isEnable() are untouched, since nothing here changes enable flags or the TA start-up path.

@@ -2,8 +2,9 @@
  * Holds analytics setup in static fields. initAnalytics stores the application, the developer
  * credentials and one config per channel, and starts the TA SDK when its config is enabled.
  * Through BaseConfig, each config carries an enable flag and the current account id, and
- * setAccountId copies one id to every config that was passed in. Calls made before initAnalytics
- * find null configs and change nothing, and a later initAnalytics replaces all configs.
+ * setAccountId copies one id to every config that was passed in and also remembers it, so an id
+ * set before initAnalytics, or before a later initAnalytics replaces all configs, is handed to
+ * each new config that carries no id of its own. setAccountId(null) forgets the remembered id.
  */
 package cn.torvavel.news.analytics;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until initAnalytics runs, and null whenever it was passed null; setAccountId skips any
-     * config that is null.
+     * config that is null, though it still remembers the id for a later initAnalytics.
      */
     public static TAConfig sTAConfig;
     public static SHWConfig sSHWConfig;
@@ -29,13 +30,27 @@
     private static Application sApp;
     private static String sDevSId;
     private static String sDevPassWord;
+    /**
+     * Last id given to setAccountId; null until the first call, and null again after
+     * setAccountId(null). initAnalytics copies it into configs that have no id yet.
+     */
+    private static String sAccountId;
 
     public static Application getApp() {
         return sApp;
     }
 
     /**
+     * 当前登录账号，未设置或已清除时为 null
+     */
+    public static String getAccountId() {
+        return sAccountId;
+    }
+
+    /**
      * 初始化，传入 null 的渠道不开启
+     * <p>
+     * 若之前已调用 {@link #setAccountId(String)}，该账号会写入尚无账号的渠道配置
      *
      * @param devSId      开发者 id
      * @param devPassWord 开发者密码
@@ -49,6 +64,12 @@
         sSHWConfig = shwConfig;
         sSAConfig = saConfig;
         sGSConfig = gsConfig;
+        // Configs built after a login (or for a re-init) would otherwise report no account until
+        // the next setAccountId; give them the remembered id unless they already have one.
+        inheritAccountId(taConfig);
+        inheritAccountId(shwConfig);
+        inheritAccountId(saConfig);
+        inheritAccountId(gsConfig);
         // TA starts only when its config exists and was enabled beforehand. A new config's flag is
         // false until setEnable(true), since a boolean field defaults to false.
         if (taConfig != null && taConfig.isEnable()) {
@@ -66,12 +87,24 @@
      * 登录账号同步到所有渠道
      */
     public static void setAccountId(String accountId) {
-        // Each config keeps its own id, so configs handed to a later initAnalytics start with
-        // whatever id they were built with.
+        // The id is remembered as well, so configs handed to a later initAnalytics pick it up
+        // unless they were built with an id of their own.
+        sAccountId = accountId;
         if (sTAConfig != null) sTAConfig.setAccountId(accountId);
         if (sSHWConfig != null) sSHWConfig.setAccountId(accountId);
         if (sSAConfig != null) sSAConfig.setAccountId(accountId);
         if (sGSConfig != null) sGSConfig.setAccountId(accountId);
+    }
+
+    /**
+     * Copies the remembered account id into a config that has none. A null config, a config that
+     * already carries an id, or no remembered id leaves the config as it is.
+     */
+    private static void inheritAccountId(BaseConfig config) {
+        if (config == null || sAccountId == null || config.getAccountId() != null) {
+            return;
+        }
+        config.setAccountId(sAccountId);
     }
 
     /**
